White-screen page settings depend on list order: when a general entry precedes a more specific one, the specific page's thresholds and delay never apply. The most specific matching entry should win wherever it is listed, with ties keeping list order. An entry lacking a url should match nothing.

The loop over pageConfigs hands the first entry whose url occurs in the page URL to scheduleCheck and returns. Matching is plain substring containment, so a broad entry shadows every narrower one after it. Whoever maintains the config can only tune a single page by placing its entry ahead of the general one, and nothing warns them when they get that wrong: the check still runs, just with the wrong settings.

I take the length of the matching url as the measure of specificity. All candidates are substrings of the same page URL, so a longer one pins down more of it, and no new config field is needed. Sorting the list by length before the existing loop would also work, but one pass that remembers the best entry is as short and leaves the parsed list alone. Requiring a strictly greater length means that two equally long matches still resolve to the earlier one, as they do today. Starting the best length at -1 keeps an entry with an empty url usable as a catch-all, since it has length 0 and occurs in every URL.

Take a page URL containing /order/detail, with /order/ listed first and /order/detail second. At present the loop stops at /order/ and schedules with its settings. With the new selection /order/ is held at length 7, then replaced by /order/detail at length 13, and only the latter is scheduled. With the two entries reversed, both versions pick /order/detail. A page containing /order/list still gets /order/, and a page matching nothing still schedules nothing.

Scanning the whole list has one side effect to handle. An entry whose JSON omits url probably comes out of Gson with a null there, and today it does no harm when it sits after a match because the loop never reaches it. Now it would be reached, and the resulting exception would land in the catch and lose the check, so I read the url as nullable and skip such entries. That also means one placed before a match no longer blocks it. The signature of checkWhiteScreen stays as it is, so the call in PhWebFragment is unaffected, though the intervalSeconds it puts into its JSON probably follows the newly chosen entry. Tests should pin both orders of an overlapping pair, the equal-length tie, the empty url as a fallback, and a url-less entry on either side of a match. The header comment describes first-match selection, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Detects blank (white) H5 pages after load. checkWhiteScreen picks the first configured page
- * entry whose url occurs in the current URL. scheduleCheck then posts a delayed capture on the
+ * Detects blank (white) H5 pages after load. checkWhiteScreen picks the page entry with the longest
+ * url that occurs in the current URL. scheduleCheck then posts a delayed capture on the
  * given Handler, and captureAndEvaluate scans the view's drawing cache. handleScreenshot
  * optionally uploads the bitmap before reportWhiteScreen sends a HiUbt event. whiteScreenStatus
  * and intervalSeconds are shared mutable fields that every check overwrites.
@@ -66,14 +66,20 @@
                         pageConfigs.add(pageConfigItem)
                     }
                     if (pageConfigs.isEmpty()) return
+                    // Matching is substring containment, and the longest matching url wins wherever
+                    // it is listed; entries of equal length keep config order.
+                    var bestMatch: WhiteScreenItem? = null
+                    var bestLength = -1
                     for (pageConfigItem in pageConfigs) {
-                        // Matching is substring containment in config order, so the first listed
-                        // entry whose url occurs in the page URL wins, even if a more specific
-                        // entry comes later.
-                        if (url.contains(pageConfigItem.url)) {
-                            scheduleCheck(url, pageConfigItem, handler, webLayout, offlineStatus)
-                            return
+                        // Gson may leave url unset; such an entry matches nothing.
+                        val entryUrl: String? = pageConfigItem.url
+                        if (entryUrl != null && entryUrl.length > bestLength && url.contains(entryUrl)) {
+                            bestMatch = pageConfigItem
+                            bestLength = entryUrl.length
                         }
+                    }
+                    if (bestMatch != null) {
+                        scheduleCheck(url, bestMatch, handler, webLayout, offlineStatus)
                     }
                 }
             } catch (e: Exception) {
